From a single role there is no way to get every pair it belongs to. In three-way mode each role sits in two pairs, yet the existing lookup by role answers with only one. In two-way mode it ignores the role, so TWO gets an answer although it takes no part. A caller holding a pair and one of its roles also cannot ask directly who is on the other side. Please let callers get all pairs of a role for either mode, and the opposite role within a pair. Existing lookups must keep their results.

The starting point is the lookup by role, fromRole. Its comment is candid about what it does: in three-way mode every role other than ONE, including REF, maps to REF_TWO, and in two-way mode the role is ignored. That suits a caller who wants one representative pair. It does not suit a caller who asks which pairs the role really belongs to, because the return type is a single Relation and there is no room for a second answer.

With three roles and unordered pairs, each role belongs to exactly two pairs. REF is in REF_ONE and REF_TWO, ONE is in REF_ONE and ONE_TWO, TWO is in ONE_TWO and REF_TWO. So in three-way mode a single answer is incomplete for every role, not only for an odd case. In two-way mode only REF and ONE take part, so TWO belongs to no pair at all, which a method that ignores its role argument has no means of saying.

The tempting fix is to change fromRole itself. I rule that out. Both Reporter and MarkupReporter call it with a role and the threeWay flag and store the result in one Relation variable, so a different return type breaks them, and a different choice of pair probably alters their reports. The method keeps its signature and its behaviour. What it does need is a comment that says its answer is partial and points to the complete one.

The complete answer becomes a separate static method, relationsOf, which takes the same two arguments in the same order and returns a set of relations. A set fits better than an array or a list: the members are distinct, the normalized relations are already handed out as a set, and callers can iterate it or test membership. Two-way mode then needs no special convention either, since having no pair is simply an empty set.

Take REF with threeWay true. Today fromRole gives REF_TWO, and nothing in that answer hints that REF_ONE exists. relationsOf gives REF_ONE and REF_TWO, in that order. Now take TWO with threeWay false. fromRole disregards the role and still hands back REF_ONE, a pair that does not contain TWO. relationsOf gives an empty set, so a loop over the result does nothing, which is the right outcome for a role that is absent from the comparison.

Knowing the pairs is only half of what such a loop wants. Inside it the caller holds a relation and the role it began with, and usually needs the partner. The pieces are there, since a relation can report its first and last role, but every caller has to compare its role with one end and pick the other. That is easy to write backwards, and a short conditional gives a wrong role instead of an error when the starting role is not in the pair at all.

So I add an instance method, otherRole, built on firstRole() and lastRole(). For REF_ONE, passing REF returns ONE and passing ONE returns REF. It compares against both ends explicitly and does not assume that anything other than the first must be the last. REF_ONE with TWO therefore falls through to an IllegalArgumentException whose message carries both the role and the relation. Returning null there would only move the failure somewhere harder to trace.

A null role is a programming mistake in both methods, and I reject it with a NullPointerException naming the argument. For relationsOf this matters more than it seems: looking up null in the per-role table would quietly yield null, and the caller would fail later while iterating. Checking first keeps the promise that the method returns a set, possibly empty, and never null.

There is the question of computing the set on each call or preparing it. The static initializer already prepares the normalized tables once every constant exists, and the answers here are just as fixed: one small set per role and mode. I follow that arrangement with two maps keyed by role, one for each mode. The lookup itself is then only a choice of map and a get, and the rule for who belongs where stands in one place.

The tables must be filled from AS_NORM_LIST and not from values(). The enum has both ONE_REF and REF_ONE, which are the same pair in a different order, and a scan of values() would report that pair twice for REF and for ONE. The normalized list holds one relation per pair. Building from it also means the new sets contain the same relations that getNormList() callers already work with; RelationKindCombs, for one, indexes its bits by toNormInt().

The position inside the initializer follows from that. The new loop reads AS_NORM_LIST, so it has to come after that field is assigned, at the end of the block. It walks Role.values(), which gives every role an entry even when the two-way set is empty. For each relation that contains the role, it goes into the three-way set, and it goes into the two-way set as well only when the relation does not contain TWO.

Since the sets are shared between calls, a caller that could add to one would corrupt the answer for everybody. Each is wrapped as unmodifiable before it goes into its map, as AS_NORM_LIST is. The maps stay private and are never returned, so they need no wrapping. I use LinkedHashSet for the contents so that iteration follows the normalized list, and I write that order into the comments because callers may lay out output by it.

A few comments have to move along with the code. The class comment says the lookup tables are built from values(), which is no longer the whole story once the per-role tables come from the normalized list, and it should mention that a single role can now be turned into all its relations. The only import needed is EnumMap, the natural map for enum keys.

A test should pin all six combinations of role and mode, with iteration order, including the empty set for TWO in two-way mode. It should check that no result contains ONE_REF, that changing a returned set fails, and that a null role is rejected. For otherRole it should cover both directions of all four constants, ONE_REF included, since a caller may hold that one too, and the exception for a role outside the pair. A useful cross-check is that for every relation returned for a role, otherRole gives a different role which the relation also contains. A few assertions on fromRole would guard its present answers.

@@ -3,8 +3,10 @@
  * raw index, which picks its pair in the constructor, and a normalized index that ONE_REF and
  * REF_ONE share. Static helpers turn role arrays, role pairs, argument positions, JSON arrays and
  * normalized indexes into relations or role sets. A threeWay flag decides whether TWO takes part.
- * The static initializer runs after all constants exist and builds the lookup tables from
- * values().
+ * From a single role, relationsOf() leads to every relation the role belongs to, and otherRole()
+ * leads from there to the role on the opposite side.
+ * The static initializer runs after all constants exist. It builds the normalized tables from
+ * values(), and then the tables per role from the normalized relations.
  */
 package com.garmedor;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,6 +41,18 @@
 	 * Contains the Relations as their "normalized" indexes set.
 	 */
 	private static final Set<Relation> AS_NORM_LIST;
+
+	/**
+	 * The normalized relations of each role when TWO takes no part. Every role has an entry; the
+	 * one for TWO is an empty set.
+	 */
+	private static final Map<Role, Set<Relation>> TWO_WAY_OF_ROLE;
+
+	/**
+	 * The normalized relations of each role when all three roles take part, two for every role.
+	 * The sets in both maps are unmodifiable, because relationsOf() hands them out directly.
+	 */
+	private static final Map<Role, Set<Relation>> THREE_WAY_OF_ROLE;
 	
 	public static final String  OLD_ONE_NAME = "first";
 	public static final String  OLD_REF_NAME = "ancestor";
@@ -117,7 +132,9 @@
 
 	/**
 	 * In three-way mode every role other than ONE, including REF, maps to REF_TWO; in two-way mode
-	 * the role is ignored.
+	 * the role is ignored. The answer is always a single relation: in three-way mode it leaves out
+	 * the second pair that each role belongs to, and in two-way mode it is REF_ONE even for TWO.
+	 * Use relationsOf() to get exactly the relations that contain the role.
 	 */
 	public static Relation fromRole(final Role role,
 		final boolean threeWay)
@@ -220,6 +237,27 @@
 		}
 		jr.endArray();
 		return roles;
+	}
+
+	/**
+	 * Finds every relation that a role belongs to, where fromRole() settles for a single one.
+	 * Example: REF gives {REF_ONE, REF_TWO} in three-way mode and {REF_ONE} in two-way mode.
+	 * Use {@link #otherRole(Role)} on each result to get the role on the opposite side.
+	 * 
+	 * @param role
+	 *            The role to look for, must not be {@code null}.
+	 * @param threeWay
+	 *            Tells whether the comparison is three-way or not. If {@code false},
+	 *            relations with {@code Role.TWO} are left out, so that
+	 *            {@code Role.TWO} itself gives an empty set.
+	 * 
+	 * @return A shared, unmodifiable set, never {@code null}. It iterates in the
+	 *         order REF_ONE, ONE_TWO, REF_TWO and never contains ONE_REF, which
+	 *         is the same pair as REF_ONE.
+	 */
+	public static Set<Relation> relationsOf(final Role role, final boolean threeWay) {
+		if (role == null) throw new NullPointerException("role");
+		return (threeWay ? THREE_WAY_OF_ROLE : TWO_WAY_OF_ROLE).get(role);
 	}
 
 	/**
@@ -324,6 +362,26 @@
 		throw new IllegalStateException("A relation that's unaccounted for.");
 	}
 
+	/**
+	 * Returns the role on the opposite side of this relation. Example: for
+	 * REF_ONE, REF gives ONE and ONE gives REF.
+	 * 
+	 * @param role
+	 *            One of the two roles of this relation, must not be {@code null}.
+	 * 
+	 * @return The role that forms this relation together with the given one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If this relation does not contain the role. There is no opposite
+	 *             side then, and either answer would be misleading.
+	 */
+	public Role otherRole(final Role role) {
+		if (role == null) throw new NullPointerException("role");
+		if (role == firstRole()) return lastRole();
+		if (role == lastRole()) return firstRole();
+		throw new IllegalArgumentException("role="+role+", relation="+this);
+	}
+
 	public int toInt() {
 		return intVal;
 	}
@@ -366,6 +424,27 @@
 		}
 		AS_NORM_LIST = Collections.unmodifiableSet(
 			new LinkedHashSet<Relation>(normList.values()));
+
+		// The normalized relations are used here instead of values(), because ONE_REF would
+		// otherwise show up next to REF_ONE as a second relation for the same pair.
+		final Map<Role, Set<Relation>> twoWayOfRole = new EnumMap<>(Role.class);
+		final Map<Role, Set<Relation>> threeWayOfRole = new EnumMap<>(Role.class);
+		for (final Role role : Role.values()) {
+			final Set<Relation> twoWaySet = new LinkedHashSet<>();
+			final Set<Relation> threeWaySet = new LinkedHashSet<>();
+			for (final Relation relation : AS_NORM_LIST) {
+				if (!relation.contains(role)) continue;
+				threeWaySet.add(relation);
+				if (!relation.contains(Role.TWO)) {
+					twoWaySet.add(relation);
+				}
+			}
+			// An empty set is stored as well, so that a lookup never yields null.
+			twoWayOfRole.put(role, Collections.unmodifiableSet(twoWaySet));
+			threeWayOfRole.put(role, Collections.unmodifiableSet(threeWaySet));
+		}
+		TWO_WAY_OF_ROLE = twoWayOfRole;
+		THREE_WAY_OF_ROLE = threeWayOfRole;
 	}
 
 }
